The tests for ErrorActivity only ever look at a screen that has just been launched. On Android the same screen is torn down and built again when the device rotates, and nothing here checks what the user gets then. A rebuilt error screen could repeat its rows, lose them, or forget which camera it concerns, and every test would still pass. Please cover the rebuilt screen for all four error cases the tests already use, including what its rows and button start. The existing checks must stay as they are.

Every test in this class gets its activity from open(), which builds the intent with createErrorIntent, calls Robolectric.buildActivity, runs setup() and returns the result of get(). That is always the first instance of ErrorActivity, fresh from its launch. No path through open() leads to a second instance, so the tests say nothing about an activity that the system has rebuilt from the same intent.

That second instance matters on this platform. A rotation, like other configuration changes, destroys the activity and creates a new one by default, with the same launch intent and possibly some saved state. Whatever ErrorActivity puts on screen depends on the ErrorCase, the model and the name in that intent, so the rebuilt screen should show the same content and start the same screens. Someone who turns the phone while reading the suggested solutions should not end up with a different list.

The ways this can go wrong are concrete. R.id.items is filled with rows at run time, so a rebuilt screen could end up with the rows twice, with none, or with numbering that carries on from the earlier instance. The model and the name travel into the intents that the rows start, so a rebuilt screen could also look right and still start a rescan for the wrong camera. I have no reason to believe that ErrorActivity does any of this today. The gap is that the tests would not notice if it did.

I add a Boolean parameter named recreated to open(), with a default of false. When it is true, open() calls recreate() on the ActivityController after setup() and returns what the controller then holds. I read the activity with controller.get() after the optional recreation, because a reference taken earlier would point to the destroyed instance, and the test would then assert on stale views. The existing three-argument calls leave the parameter out and still receive the activity straight after setup().

The alternative is to build a new activity from the same intent by calling open() twice. That only repeats a first launch: no saved state is passed on, and the old instance is never destroyed. Another option is to change a resource qualifier to landscape and let Robolectric apply the configuration change. That depends on how the activity is declared in the manifest, because a declared configChanges entry would suppress the rebuild, and it could also bring in a different layout. Asking the controller to recreate the activity tests exactly the property I care about.

The Wi-Fi failure test turns each row into a label by joining the count view and the text view, and it does so inline. The rebuilt screen needs the same labels, so I move that mapping into a private function, rowLabels, together with the comment that explains it. The existing test still compares its labels with the same literal list of four strings, so this move loosens nothing. The local items variable stays in that test, because the clicks on the rows need it.

Take the Wi-Fi failure as an example. Under the present lines, open() with WIFI_CONNECTION_FAILED yields four labels, from "1. Delete the pairings on the camera" to "4. Check the Wi-Fi network", and there is no way to ask for the rebuilt screen. With the new parameter set, the rebuilt screen has to yield the same four labels. If the rows were added twice, rowLabels would return eight entries and the comparison would fail. If the numbering carried on, the first label would begin with "5." and the comparison would fail as well.

In that new test I take the expected labels from a freshly opened screen instead of writing the four strings out again. A comparison with a computed value can hide a shared mistake, for instance when both lists are empty. Here the existing test already pins the literal texts of the fresh screen, so an empty list would fail there. The new test also checks the title, clicks the first row and reads the camera_model and instruction_type extras, since a correct list proves nothing about where its rows lead.

The unsupported band case is the second example. Today the local labels function returns two texts for the model that uses only Wi-Fi, and for the Bluetooth model it returns just the first of those two. I pass the new option through that function and compare each model's rebuilt list with its own fresh list. If the model were lost on the way, both rebuilt screens would probably fall back to the same rows, and one of the two comparisons would then fail. That is why I check both models and not just one.

For the reconnect hint, the rebuilt screen has to start a rescan with the same model ordinal, the same camera name and RESCAN_CAMERA_DELETE_LAST_PAIRED set to true. The test also expects the rebuilt activity to be finishing after the click. This is the case where a lost value would do the most harm, because the rescan works on one particular camera. I keep it as a separate test so that a failure names the rebuilt screen directly and is not mixed up with the first launch.

The location permission case fills no rows, so it needs its own check. On the rebuilt screen the title must still read "Location access needed", and the button must still open the application details settings for this package and close the screen. This covers a click listener that is attached only on the first creation, in which case nextStartedActivity would return null and the test would fail. It also passes a null name, so it shows that a missing name survives the rebuild.

The header comment gains a sentence about the rebuilt screens, and the comment above open() explains the new parameter. Two points still have to be checked when the tests run: that the Robolectric version in use offers recreate() on the controller, which is very probably so, and that ErrorActivity itself passes the new cases. If it fails one of them, the repair belongs in the activity, and the expectation here should stay.

@@ -4,7 +4,8 @@
  * finds views by id and clicks them. Each started intent is then taken off the shadow activity's
  * queue with nextStartedActivity, which removes it, so each read must follow its own click. Most
  * cases fill R.id.items with rows, while the location-permission case shows a title and one button
- * instead.
+ * instead. Android rebuilds an activity from its launch intent after a configuration change such as
+ * a rotation, so each case is also read from an activity that open() has had recreated.
  */
 package com.evrerex.oneleicaapp.connection.recentconnections
 
@@ -31,11 +32,28 @@
 {
     // Builds the intent with createErrorIntent from the application context and runs the activity
     // through setup(), so views are laid out and click listeners attached before the test reads
-    // them. name may be null, as the band and permission tests pass it.
-    private fun open(errorCase: ErrorCase, model: CameraModel2, name: String?): ErrorActivity
+    // them. name may be null, as the band and permission tests pass it. With recreated set, the
+    // activity is destroyed and built again as on a rotation, and the new instance is returned.
+    private fun open(errorCase: ErrorCase, model: CameraModel2, name: String?, recreated: Boolean = false): ErrorActivity
     {
         val intent = createErrorIntent(RuntimeEnvironment.getApplication(), errorCase, model, name)
-        return Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup()
+        if (recreated)
+        {
+            controller.recreate()
+        }
+        return controller.get()
+    }
+
+    // Each row carries a count view and a text view; joined with a space they give labels such
+    // as "1. Delete the pairings on the camera".
+    private fun rowLabels(activity: ErrorActivity): List<String>
+    {
+        val items = activity.findViewById<LinearLayout>(R.id.items)!!
+        return (0 until items.childCount).map {
+            val item = items.getChildAt(it)
+            item.findViewById<TextView>(R.id.count)!!.text.toString() + " " + item.findViewById<TextView>(R.id.text)!!.text
+        }
     }
 
     @Test
@@ -45,12 +63,7 @@
 
         assertEquals("Wi-Fi connection failed", activity.findViewById<TextView>(R.id.title)!!.text.toString())
         val items = activity.findViewById<LinearLayout>(R.id.items)!!
-        // Each row carries a count view and a text view; joined with a space they give labels such
-        // as "1. Delete the pairings on the camera".
-        val labels = (0 until items.childCount).map {
-            val item = items.getChildAt(it)
-            item.findViewById<TextView>(R.id.count)!!.text.toString() + " " + item.findViewById<TextView>(R.id.text)!!.text
-        }
+        val labels = rowLabels(activity)
         assertEquals(
             listOf("1. Delete the pairings on the camera", "2. Check the memory card", "3. Check the camera's date and time", "4. Check the Wi-Fi network"),
             labels,
@@ -69,13 +82,29 @@
     }
 
     @Test
+    fun recreatedWifiFailureKeepsItsRowsAndItsCamera()
+    {
+        val fresh = open(ErrorCase.WIFI_CONNECTION_FAILED, CameraModel2.LEICA_M11_D, "M11-D 123")
+        val activity = open(ErrorCase.WIFI_CONNECTION_FAILED, CameraModel2.LEICA_M11_D, "M11-D 123", recreated = true)
+
+        assertEquals("Wi-Fi connection failed", activity.findViewById<TextView>(R.id.title)!!.text.toString())
+        // Equal lists rule out rows that are missing, added twice or numbered on from the old instance.
+        assertEquals(rowLabels(fresh), rowLabels(activity))
+
+        activity.findViewById<LinearLayout>(R.id.items)!!.getChildAt(0).performClick()
+        val instructions = shadowOf(activity).nextStartedActivity
+        assertEquals(CameraModel2.LEICA_M11_D, instructions.getSerializableExtra("camera_model"))
+        assertEquals(ResetFiltersClicked.DELETE_ALL_PAIRINGS_ON_CAMERA, instructions.getSerializableExtra("instruction_type"))
+    }
+
+    @Test
     fun unsupportedWifiBandOffersTheNetworkCheckOnlyForCamerasThatDoNotPairOverBluetooth()
     {
         // Opens a fresh activity for the model with no camera name and returns only the row texts,
         // without their counts.
-        fun labels(model: CameraModel2): List<String>
+        fun labels(model: CameraModel2, recreated: Boolean = false): List<String>
         {
-            val items = open(ErrorCase.DEVICE_DOES_NOT_SUPPORT_WIFI_BAND, model, null).findViewById<LinearLayout>(R.id.items)!!
+            val items = open(ErrorCase.DEVICE_DOES_NOT_SUPPORT_WIFI_BAND, model, null, recreated).findViewById<LinearLayout>(R.id.items)!!
             return (0 until items.childCount).map { items.getChildAt(it).findViewById<TextView>(R.id.text)!!.text.toString() }
         }
 
@@ -85,6 +114,9 @@
         // LEICA_CL gets two rows and LEICA_Q3 gets just the first of them, so a list [a, b] for
         // one model must match [a] for the other.
         assertEquals(wifiOnly.take(1), bluetooth)
+        // A recreated screen still tells the two models apart.
+        assertEquals(wifiOnly, labels(CameraModel2.LEICA_CL, recreated = true))
+        assertEquals(bluetooth, labels(CameraModel2.LEICA_Q3, recreated = true))
     }
 
     @Test
@@ -107,6 +139,19 @@
     }
 
     @Test
+    fun recreatedReconnectHintStillRescansTheNamedCameraAndCloses()
+    {
+        val activity = open(ErrorCase.WIFI_ALREADY_EXISTS_HINT, CameraModel2.LEICA_Q3, "Q3-4711", recreated = true)
+
+        activity.findViewById<LinearLayout>(R.id.items)!!.getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CameraModel2.LEICA_Q3.ordinal, started.getIntExtra("RESCAN_CAMERA_MODEL", -1))
+        assertEquals("Q3-4711", started.getStringExtra("RESCAN_CAMERA_NAME"))
+        assertTrue(started.getBooleanExtra("RESCAN_CAMERA_DELETE_LAST_PAIRED", false))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun deniedLocationPermissionShowsItsMessageWhoseButtonOpensTheAppSettingsAndCloses()
     {
         val activity = open(ErrorCase.LOCATION_PERMISSION_DENIED, CameraModel2.UNKNOWN, null)
@@ -122,4 +167,17 @@
         assertEquals(activity.packageName, started.data!!.schemeSpecificPart)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun recreatedLocationPermissionMessageStillOpensTheAppSettingsAndCloses()
+    {
+        val activity = open(ErrorCase.LOCATION_PERMISSION_DENIED, CameraModel2.UNKNOWN, null, recreated = true)
+
+        assertEquals("Location access needed", activity.findViewById<TextView>(R.id.connection_error_title)!!.text.toString())
+        activity.findViewById<Button>(R.id.connection_error_button)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertEquals(activity.packageName, started.data!!.schemeSpecificPart)
+        assertTrue(activity.isFinishing)
+    }
 }
